The search-history helper builds the same things over and over. The loop that inflates keyword tags and sets their text appears four times, and in the expanded and collapsed versions it calls setText twice per tag. The expanded and collapsed toggle methods are near-copies of each other. The "wait for layout, then collapse if past two lines" listener is written out twice and differs only by one in the count it keeps. The history list type is spelled out three times. The storage key depends on that type matching exactly, so the copies are risky.

I would like one definition of each piece. On-screen behaviour, stored history and the public methods should all stay exactly as they are now.

The class does two jobs: it keeps a most-recent-first keyword history in shared preferences, and it lays keyword lists out as TextView tags in a ZFlowLayout. Each piece of that second job is written several times over. That makes the class harder to read and easy to change in one place but not the others.

The tag inflation loop appears in setOpenFlowLayout, in setShrinkFlowLayout, in setFlowLayout with the boolean, and in setFlowLayout with the resource id. All four inflate a layout into a TextView without attaching it, set its text from keyWords.get(i), and add it to mChildren. They differ only in the upper bound of the loop (keyWords.size() or count) and in the layout resource (R.layout.item_search or the caller's ResourceView). The two toggle versions also call tv_key_words.setText(keyWords.get(i)) twice in a row. The second call sets the same text again, so it is pure noise. I want one private helper that takes the target list, the flow layout, the keywords, how many to take and which resource to inflate. All four places can then go through it. The comment about the root view having to be a TextView belongs on that helper, because that is where the cast now happens. The resource-id overload keeps a short note on the same point for its callers.

setOpenFlowLayout and setShrinkFlowLayout are the same method written twice. Each one clears mChildren, adds keywords, inflates item_search_history_img, picks an icon, attaches a click listener that switches to the other state with the same count, adds the image, and calls setChildren. The differences are the number of keywords (all of them or count), the icon (search_open or search_close), and the fact that only the collapsed state then waits for layout and may shrink further. I will fold both into one method with an expanded flag. The click listener flips the flag and passes the same count, as both originals do. The post-layout check runs only when the flag says collapsed. Both methods are private, so their names can change without affecting any caller.

The global-layout listener is the third repeat. setFlowLayout registers one that removes itself, reads getLineCount and getTwoLineViewCount, and if the line count is above 2 collapses to twoLineViewCount keywords. setShrinkFlowLayout registers the same thing, but it collapses to twoLineViewCount - 1. I will write one helper that registers the listener and takes the number of views to give up, which I'll call spare. The first pass from setFlowLayout passes 0 and the retry from the collapsed state passes 1. I keep the two reads in the same order, line count first and then the two-line view count. That keeps the calls into ZFlowLayout exactly as they are today, even though those getters are probably side-effect free.

I considered a different split: keep setOpenFlowLayout and setShrinkFlowLayout as thin wrappers around a shared builder. The only callers are the click listeners and the layout listener, all inside this class, so wrappers would just be two extra names for one call each. A single method with a flag makes the symmetry between the states obvious. It also means the icon choice and the keyword count sit next to each other. I also thought about having the collapse helper compute twoLineViewCount - 1 on its own and special-casing the first call. Passing the offset is clearer, and it keeps the "first collapse keeps the full two-line count" rule in the caller, where the existing comment already explains it.

The last repeat is new TypeToken<List<SearchHistoryEntity>>() {}.getType(), which appears once in getHistoryStringList and twice in putHistorySearch. The existing comment says SPUtils builds the storage key from type.toString() plus "searchHistory", so reading and writing must use the same type. Three separate spellings is exactly how that rule gets broken. A small static method returning the Type removes the risk. It needs java.lang.reflect.Type imported. Gson resolves the anonymous TypeToken subclass to the same parameterized List<SearchHistoryEntity> no matter where it is created, so its toString, and with it the storage key, stays the same. Saved history from earlier runs keeps loading. I will move the comment about the key onto that helper and trim the one in getHistoryStringList to the part that is still local, namely that getObject gives null when nothing is stored or the JSON does not parse.

The history logic itself does not change. putHistorySearch still moves an existing keyword to the front, still drops the last entry only when the size equals maxHistorySize, and still writes the whole list back. For example, [a, b, c] with b still gives [b, a, c]. With maxHistorySize 3, [a, b, c] plus d still gives [d, a, b]. Only the way the type argument is obtained changes.

Here is one concrete run of the open/close path. Take keyWords = [a, b, c, d, e, f], and suppose after the first layout the flow layout reports lineCount 3 and twoLineViewCount 4. Today setFlowLayout's listener calls setShrinkFlowLayout with count 4. That shows a, b, c, d and the close toggle, then registers another listener. If the toggle pushes d onto a third line and the layout reports twoLineViewCount 4 again, it retries with 3 and shows a, b, c plus the toggle. With the new code, collapseIfOverTwoLines with spare 0 calls the collapsed build with 4. That build registers collapseIfOverTwoLines with spare 1, which retries with 4 - 1 = 3. The tags are the same, the count is the same, and the icon is search_close.

Tapping the toggle in that collapsed state today calls setOpenFlowLayout with count 3, which shows all six keywords and the search_open icon and registers no listener. Tapping again calls setShrinkFlowLayout with 3 and registers a fresh check. The new method with expanded true shows all six with search_open and skips the check. Its listener calls back with expanded false and count 3, which rebuilds a, b, c with search_close and registers the check. That is the same sequence.

Some edge cases need care. Today a count that goes negative after the minus one simply makes the loop run zero times. The helper's loop of i < count does the same, so a collapsed state with only the toggle still behaves as it does now. A count larger than keyWords.size() in the collapsed state would still throw IndexOutOfBoundsException from keyWords.get, exactly as documented. I am keeping that sentence in the merged method's comment rather than adding a clamp, because a clamp would change behaviour. In the expanded state the helper is given keyWords.size(), so it can never overrun.

The hot-words call passes false. It registers no listener and never builds a toggle, because the collapse helper is only reached inside the isHasOpenOption branch. The add-to-cart popup uses the resource-id overload with item_add_cart_tag. It gets the same TextViews from the helper, inflated from its own resource, and calls setChildren once as before. Dropping the duplicate setText changes nothing visible, since both calls set the same string.

The comments need mending wherever they name something that no longer exists. The comment in setFlowLayout says the toggle added in setShrinkFlowLayout can push a view to a third line; it should now refer to the collapsed state. The explanation of why the check waits for a global layout pass and removes its listener first moves onto the collapse helper. The note about retrying with one fewer view moves into the collapsed branch of the merged method. The class header still holds as written: the toggle rebuilds the shared mChildren list into either form.

For tests, the history side can be pinned without views. Put a, b, c with a limit of 3, then b, then d, and expect [d, b, c]. Separately, write through putHistorySearch, read through a fresh instance's getHistoryStringList, and expect the same list. That proves the shared type still reaches the same key. On the layout side, a Robolectric test could check that setFlowLayout with the resource-id overload produces one child per keyword with matching text, that the boolean overload with false never adds an ImageView, and that a collapsed build followed by a click on its last child produces every keyword plus a final ImageView.

@@ -18,6 +18,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,44 +47,35 @@
     }
 
     /**
-     * Expanded state: every keyword plus a toggle image that collapses back to the same count of
-     * keywords. Because mChildren is cleared and refilled, the list handed to setChildren always
-     * holds exactly one state.
-     */
-    private void setOpenFlowLayout(final List<View> mChildren, final ZFlowLayout mFlowLayout, final List<String> keyWords, final int count) {
+     * Builds one toggle state into the shared mChildren list. Expanded: every keyword plus a toggle
+     * image that collapses back to the same count of keywords. Collapsed: the first count keywords
+     * plus a toggle image that expands to the full list. Because mChildren is cleared and refilled,
+     * the list handed to setChildren always holds exactly one state. In the collapsed state count
+     * must not exceed keyWords.size(), or keyWords.get throws IndexOutOfBoundsException.
+     */
+    private void setToggleFlowLayout(final List<View> mChildren, final ZFlowLayout mFlowLayout, final List<String> keyWords, final int count, final boolean expanded) {
         mChildren.clear();
-        for (int i = 0; i < keyWords.size(); i++) {
-            TextView tv_key_words = (TextView) inflater.inflate(R.layout.item_search, mFlowLayout, false);
-            tv_key_words.setText(keyWords.get(i));
-            tv_key_words.setText(keyWords.get(i));
-            mChildren.add(tv_key_words);
-        }
+        addKeyWordViews(mChildren, mFlowLayout, keyWords, expanded ? keyWords.size() : count, R.layout.item_search);
         ImageView img_open = (ImageView) inflater.inflate(R.layout.item_search_history_img, mFlowLayout, false);
-        img_open.setImageResource(R.mipmap.search_open);
-        img_open.setOnClickListener(v -> setShrinkFlowLayout(mChildren, mFlowLayout, keyWords, count));
+        img_open.setImageResource(expanded ? R.mipmap.search_open : R.mipmap.search_close);
+        img_open.setOnClickListener(v -> setToggleFlowLayout(mChildren, mFlowLayout, keyWords, count, !expanded));
         mChildren.add(img_open);
         mFlowLayout.setChildren(mChildren);
-    }
-
-    /**
-     * Collapsed state: the first count keywords plus a toggle image that expands to the full list.
-     * count must not exceed keyWords.size(), or keyWords.get throws IndexOutOfBoundsException.
-     */
-    private void setShrinkFlowLayout(final List<View> mChildren, final ZFlowLayout mFlowLayout, final List<String> keyWords, final int count) {
-        mChildren.clear();
-        for (int i = 0; i < count; i++) {
-            TextView tv_key_words = (TextView) inflater.inflate(R.layout.item_search, mFlowLayout, false);
-            tv_key_words.setText(keyWords.get(i));
-            tv_key_words.setText(keyWords.get(i));
-            mChildren.add(tv_key_words);
-        }
-        ImageView img_open = (ImageView) inflater.inflate(R.layout.item_search_history_img, mFlowLayout, false);
-        img_open.setImageResource(R.mipmap.search_close);
-        img_open.setOnClickListener(v -> setOpenFlowLayout(mChildren, mFlowLayout, keyWords, count));
-        mChildren.add(img_open);
-        mFlowLayout.setChildren(mChildren);
-        // Line counts are only known after layout, so the check waits for the next global layout
-        // pass. Removing the listener first makes it fire once per registration.
+        if (!expanded) {
+            // If the kept keywords plus the toggle still wrap onto a third line, this retries with
+            // one fewer than the layout's reported two-line view count. It repeats on each pass
+            // until the content fits in two lines.
+            collapseIfOverTwoLines(mChildren, mFlowLayout, keyWords, 1);
+        }
+    }
+
+    /**
+     * Line counts are only known after layout, so the check waits for the next global layout
+     * pass. Removing the listener first makes it fire once per registration. If the layout runs
+     * past two lines, it switches to the collapsed state keeping the layout's two-line view count
+     * minus spare keywords.
+     */
+    private void collapseIfOverTwoLines(final List<View> mChildren, final ZFlowLayout mFlowLayout, final List<String> keyWords, final int spare) {
         mFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -91,26 +83,42 @@
                 int lineCount = mFlowLayout.getLineCount();
                 int twoLineViewCount = mFlowLayout.getTwoLineViewCount();
                 if (lineCount > 2) {
-                    // If the kept keywords plus the toggle still wrap onto a third line, this
-                    // retries with one fewer than the layout's reported two-line view count. It
-                    // repeats on each pass until the content fits in two lines.
-                    setShrinkFlowLayout(mChildren, mFlowLayout, keyWords, twoLineViewCount - 1);
+                    setToggleFlowLayout(mChildren, mFlowLayout, keyWords, twoLineViewCount - spare, false);
                 }
             }
         });
     }
 
     /**
+     * Inflates the first count keywords as TextViews from the given layout and appends them to
+     * mChildren. The root view of the layout must be a TextView, or the cast throws
+     * ClassCastException.
+     */
+    private void addKeyWordViews(List<View> mChildren, ZFlowLayout mFlowLayout, List<String> keyWords, int count, int resource) {
+        for (int i = 0; i < count; i++) {
+            TextView tv_key_words = (TextView) inflater.inflate(resource, mFlowLayout, false);
+            tv_key_words.setText(keyWords.get(i));
+            mChildren.add(tv_key_words);
+        }
+    }
+
+    /**
+     * Stored type of the history list. SPUtils builds the storage key from type.toString() plus
+     * "searchHistory", so reading and writing share this one type to reach the same key.
+     */
+    private static Type historyType() {
+        return new TypeToken<List<SearchHistoryEntity>>() {
+        }.getType();
+    }
+
+    /**
      * 获取搜索历史
      *
      * @return 搜索历史关键词列表
      */
     public List<String> getHistoryStringList() {
-        // SPUtils builds the storage key from type.toString() plus "searchHistory". Reading and
-        // writing must use the same TypeToken type or they reach different keys. getObject gives
-        // null when nothing is stored or the JSON does not parse.
-        List<SearchHistoryEntity> searchHistoryEntities = SPUtils.getObject(context, new TypeToken<List<SearchHistoryEntity>>() {
-        }.getType(), "searchHistory");
+        // getObject gives null when nothing is stored or the JSON does not parse.
+        List<SearchHistoryEntity> searchHistoryEntities = SPUtils.getObject(context, historyType(), "searchHistory");
         List<String> historyList = new ArrayList<>();
         // Keywords are copied in stored order, so the most recent search comes first.
         if (!ListUtil.isEmpty(searchHistoryEntities)) {
@@ -128,8 +136,7 @@
      */
     public void putHistorySearch(String searchStr) {
         // Read-modify-write of the whole list; each call parses and rewrites the full JSON.
-        List<SearchHistoryEntity> searchHistoryEntities = SPUtils.getObject(context, new TypeToken<List<SearchHistoryEntity>>() {
-        }.getType(), "searchHistory");
+        List<SearchHistoryEntity> searchHistoryEntities = SPUtils.getObject(context, historyType(), "searchHistory");
         if (searchHistoryEntities == null) {
             searchHistoryEntities = new ArrayList<>();
         }
@@ -156,8 +163,7 @@
             searchHistoryEntities.add(0, e);
         }
 
-        SPUtils.putObject(context, searchHistoryEntities, new TypeToken<List<SearchHistoryEntity>>() {
-        }.getType(), "searchHistory");
+        SPUtils.putObject(context, searchHistoryEntities, historyType(), "searchHistory");
     }
 
     /**
@@ -170,29 +176,14 @@
     public void setFlowLayout(final List<String> keyWords, final ZFlowLayout mFlowLayout, final boolean isHasOpenOption) {
         // This list is captured by the layout listener and later reused by both toggle states.
         final List<View> mChildren = new ArrayList<>();
-        for (int i = 0; i < keyWords.size(); i++) {
-            TextView tv_key_words = (TextView) inflater.inflate(R.layout.item_search, mFlowLayout, false);
-            tv_key_words.setText(keyWords.get(i));
-            mChildren.add(tv_key_words);
-        }
+        addKeyWordViews(mChildren, mFlowLayout, keyWords, keyWords.size(), R.layout.item_search);
         mFlowLayout.setChildren(mChildren);
         if (isHasOpenOption) {
             // Collapsing is decided only after layout, when the layout's line count is available.
-            // Lists that fit in two lines keep no toggle.
-            mFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int lineCount = mFlowLayout.getLineCount();
-                    int twoLineViewCount = mFlowLayout.getTwoLineViewCount();
-                    if (lineCount > 2) {
-                        // The first collapse keeps the layout's two-line view count. The toggle
-                        // added in setShrinkFlowLayout can push a view to a third line, which
-                        // triggers the shrinking retry there.
-                        setShrinkFlowLayout(mChildren, mFlowLayout, keyWords, twoLineViewCount);
-                    }
-                }
-            });
+            // Lists that fit in two lines keep no toggle. The first collapse keeps the layout's
+            // two-line view count. The toggle added in the collapsed state can push a view to a
+            // third line, which triggers the shrinking retry there.
+            collapseIfOverTwoLines(mChildren, mFlowLayout, keyWords, 0);
         }
     }
 
@@ -205,13 +196,9 @@
      */
     public void setFlowLayout(final List<String> keyWords, final ZFlowLayout mFlowLayout, int ResourceView) {
         final List<View> mChildren = new ArrayList<>();
-        for (int i = 0; i < keyWords.size(); i++) {
-            // The root view of the ResourceView layout must be a TextView, or the cast throws
-            // ClassCastException. This form never adds a toggle.
-            TextView tv_key_words = (TextView) inflater.inflate(ResourceView, mFlowLayout, false);
-            tv_key_words.setText(keyWords.get(i));
-            mChildren.add(tv_key_words);
-        }
+        // The root view of the ResourceView layout must be a TextView, or the cast throws
+        // ClassCastException. This form never adds a toggle.
+        addKeyWordViews(mChildren, mFlowLayout, keyWords, keyWords.size(), ResourceView);
         mFlowLayout.setChildren(mChildren);
     }
 }
